The header of the terms report shows the contract name and the balance with its currency, but there is no way to get those figures out of the screen. Someone who wants to send them to an accountant or a partner has to retype them, which invites mistakes.

Let the user long-press any of the header fields to pass the header on as plain text through the system share sheet. The text should match what the header shows, and the contract name should serve as the subject. While the header is empty, a long press should do nothing.

The header is made of three text fields: `credTitle`, `credValue` and `termTitle`. When a real report arrives they get a title from resources, the balance formatted together with its currency, and the contract name. For the `EMPTY` value all three are set to an empty string. Nothing in that block makes the fields react to touch, so the balance and the contract can be read but not taken anywhere.

Those are the figures people most often quote to someone else, and a balance typed over by hand easily loses a digit. The need is small and local: the text is already formatted on screen, and it only has to be handed to another app. That is a job for the fragment, which owns the views and can start an activity.

For the gesture I choose a long press on any of the three fields. A visible button would need a layout change and probably a new label in resources, while a long press works with the views that exist. All three fields should respond the same way and share the whole header, because a user should not have to guess which one is the live one.

For the destination I prefer the platform share sheet over writing to the clipboard. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need wording that I would have to add elsewhere. The chooser is its own feedback. I pass a null title to `createChooser`, so the system supplies its default heading and I need no new string.

The next question is where the text comes from. I could format it again from the report, repeating the `getString` calls with the balance and currency. That would create a second place that must follow the first whenever the header format changes. Reading the three text views gives exactly what the user sees, which is the promise worth making, so the shared text is built from the fields themselves.

The layout of the text is the contract name on the first line, then the title and the balance on the second, separated by one space. I do not put a colon between title and balance, because the title comes from a resource and may already end in one; that wording is worth checking, but a space reads acceptably either way. Each piece is trimmed and blank pieces are dropped, so a report without a contract name does not start with an empty line.

Take a report whose contract name is "Supply 14", and suppose the title resolves to "Balance" and the formatted sum to "1500 EUR". Under the present lines the three fields show those values and a long press on them has no handler here to answer it. Under the new lines the same press opens the share sheet with the subject "Supply 14" and a text of two lines: "Supply 14", then "Balance 1500 EUR".

Now take the `EMPTY` value. The present lines set all three fields to an empty string, and I keep that as it is. The new line after them also turns long-clicking off, so a press on the blank area starts nothing and accessibility services do not announce an action that has no effect. When the next real report fills the fields, long-clicking is turned on again.

The order inside the setup matters. Calling `setOnLongClickListener` on a view makes it long-clickable by itself, so the listeners have to be attached first and the flag cleared afterwards. Done the other way round, the header would offer sharing before any report had arrived. The setup runs from `initView`, and the observer probably delivers its first value only once the view is started, which is after that; this order is worth confirming on a device.

One narrow case remains even with the flag. A finger may already be down when the header is cleared, and the pending long press can still fire. For that reason the share function checks the text as well: if nothing is left after trimming, it returns false and starts no activity. The flag governs what is offered, and the check makes sure an empty message is never sent.

The subject needs a small condition too. Mail apps use it as the message subject, and an empty one is worse than none, so I put it into the intent only when the contract name is not blank. Apps that ignore subjects still receive the contract name in the body, which is why it stands there as well. The chosen date is not part of the text, because the header fields do not contain it and I do not want to claim a date the screen does not show.

There is one side effect to keep in mind. A long-clickable text view consumes the touch that starts on it, so if the layout has a click handler on a parent of these fields, plain taps on the text would no longer reach it. I see no reason to expect one, but the layout still has to be checked. Scrolling and pull-to-refresh should not suffer, since a parent can still intercept a drag.

Nothing changes for the rest of the program. `ReportMainFragment` creates this screen through `TermsReportFragment.newInstance()`, and that function keeps its name and its empty parameter list. Everything I add is private, including the constant for the content type. What the fields display stays the same in both branches; the summary comment at the top gains a sentence about sharing, because it describes how data moves through the screen.

A test should pin down the outgoing intent and the gating. With a filled header, a long press on each of the three fields should start a chooser that wraps an `ACTION_SEND` intent of type "text/plain" with the two-line text and the contract as subject. With a blank contract name, the text should be the balance line alone and the subject extra should be absent. After `EMPTY`, none of the fields should be long-clickable, and a later report should make them so again.

@@ -3,10 +3,12 @@
  * the injected factory, registers it with StateFragment's state handling, and then starts the
  * first load. Report data flows from the view model into the header text views. Period chips, the
  * calendar dialog and pull-to-refresh all feed back into the view model. The binding is created in
- * onCreateView, and every later method reads it through binding.get().
+ * onCreateView, and every later method reads it through binding.get(). A long press on any header
+ * field hands the header, as plain text, to the system share sheet.
  */
 package lorlezo.b2b.ui.fragment.report
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +104,7 @@
 	}
 
 	private fun initView() {
+		initHeaderSharing()
 		binding.get().layoutLoad.list.adapter = DiffUtilCompositeAdapter.Builder()
 			.add(TermsDelegateAdapter(this))
 			.build()
@@ -110,6 +113,33 @@
 		// argument.
 		binding.get().layoutLoad.binding.refresh.setOnRefreshListener {
 			viewModel.initializeLoad(true)
+		}
+	}
+
+	/**
+	 * Every header field reacts to a long press in the same way, so the user does not have to find
+	 * the right one.
+	 */
+	private fun initHeaderSharing() {
+		getHeaderFields().forEach { field ->
+			field.setOnLongClickListener { shareHeader() }
+		}
+		// Setting a listener makes a view long-clickable, so this has to come after the loop. The
+		// header is empty until the first report arrives.
+		setHeaderShareable(false)
+	}
+
+	private fun getHeaderFields(): List<View> {
+		val views = binding.get()
+		return listOf<View>(views.credTitle, views.credValue, views.termTitle)
+	}
+
+	/**
+	 * An empty header must not offer a long press, neither to touch nor to accessibility services.
+	 */
+	private fun setHeaderShareable(shareable: Boolean) {
+		getHeaderFields().forEach { field ->
+			field.isLongClickable = shareable
 		}
 	}
 
@@ -126,10 +156,12 @@
 					binding.get().credTitle.text = ""
 					binding.get().credValue.text = ""
 					binding.get().termTitle.text = ""
+					setHeaderShareable(false)
 				} else {
 					binding.get().credTitle.text = getString(R.string.reports_cred_title)
 					binding.get().credValue.text = getString(R.string.sum_currency, it.balance, it.currencyName)
 					binding.get().termTitle.text = it.contractName
+					setHeaderShareable(true)
 				}
 			}
 		})
@@ -150,7 +182,53 @@
 		)
 	}
 
+	/**
+	 * Opens the system share sheet with the header text. Returns whether the long press was
+	 * handled.
+	 */
+	private fun shareHeader(): Boolean {
+		val text = buildHeaderText()
+		// The header may be cleared while the finger is already down, so the flag set by
+		// setHeaderShareable is not enough on its own.
+		if (text.isEmpty()) {
+			return false
+		}
+
+		val contractName = getContractText()
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = SHARE_CONTENT_TYPE
+			putExtra(Intent.EXTRA_TEXT, text)
+			if (contractName.isNotEmpty()) {
+				putExtra(Intent.EXTRA_SUBJECT, contractName)
+			}
+		}
+		// Without a title of our own the system shows its default one.
+		startActivity(Intent.createChooser(sendIntent, null))
+		return true
+	}
+
+	/**
+	 * The contract name stands on the first line, the balance with its title on the second. The
+	 * text is read from the views, so it always matches what the user sees. Blank fields are left
+	 * out.
+	 */
+	private fun buildHeaderText(): String {
+		val views = binding.get()
+		val balanceLine = listOf(views.credTitle.text, views.credValue.text)
+			.map { it.toString().trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+
+		return listOf(getContractText(), balanceLine)
+			.filter { it.isNotEmpty() }
+			.joinToString("\n")
+	}
+
+	private fun getContractText(): String = binding.get().termTitle.text.toString().trim()
+
 	companion object {
+		private const val SHARE_CONTENT_TYPE = "text/plain"
+
 		fun newInstance(): TermsReportFragment {
 			return TermsReportFragment()
 		}
